Unlocked sites that cannot be restored at startup vanish without a trace. A stray space in the stored list ("12, 40"), a malformed entry, or an id whose parser no longer exists is silently dropped. Unlocking a visible site silently fails to persist. Each of these cases should leave a clear warning saying which entry or site was affected and why. Stray whitespace should no longer make a valid id unusable.

At startup, loadUnlockedSites reads "prefUnlockedSites" and splits it on commas. It passes each piece unchanged to GlobalTypeUtils.getLongDef with a default of 0L and looks up any non-zero id through Parsers.getParserByLocalId. Two kinds of entry are dropped without any record. The first is a piece that yields 0, such as a typo or, probably, a piece with surrounding whitespace. The second is an id with no matching parser, for example after a parser was removed or renumbered. The user sees a site they paid attention to unlocking become locked again, and nothing in the log explains why. The same silence exists in unlockSite. It sets parser.unlocked, but saveUnlockedSites only keeps parsers that are hidden and unlocked, so unlocking a visible parser quietly lasts only for the process.

Two fixes suggest themselves. I could make saveUnlockedSites also persist visible parsers, but that would change what the stored list means and what later loads do, so I leave the stored format alone. Instead I make both paths explain themselves. In loadUnlockedSites I trim each piece before parsing it. An empty piece is skipped quietly. A piece that parses to 0 is skipped with a Log.w that names the entry and the whole stored list. A valid id with no parser gets its own Log.w naming the id. In unlockSite I warn when the parser is not hidden, because the unlock will not be saved. Behaviour otherwise stays as it was: every id that unlocked a parser before still does, and nothing is thrown.

The empty-piece case matters because saveUnlockedSites writes an empty string when no hidden parser is unlocked. Splitting "" on commas gives a single empty piece. Today that piece becomes 0 and is skipped. If I simply added a warning for zero ids, every user with nothing unlocked would get a spurious warning on each start. Skipping empty pieces before parsing avoids that. It also covers an empty middle piece such as the one in "12,,40". A literal "0" entry was skipped before and is still skipped, now with a warning.

Here is how two stored values behave under the old and new code. For "12, 40", the old code probably turns " 40" into 0 and unlocks only 12. The new code trims to "40" and unlocks both 12 and 40, assuming both parsers exist. For "12,abc,999" with no parser 999, both versions unlock only 12. The new code also logs that "abc" is not a valid parser id and that 999 has no parser, and both messages carry the stored string so the cause can be traced.

A test should pin these down. An empty stored string unlocks nothing and logs nothing. "12, 40" unlocks both parsers. Malformed and unknown ids are skipped without affecting their neighbours. Calling unlockSite on a visible parser still marks it unlocked and still rewrites the list with hidden parsers only.

@@ -137,8 +137,9 @@
 
 	/**
 	 * Reads a comma-separated list of parser ids and marks each matching parser unlocked; for
-	 * example "12,40" unlocks parsers 12 and 40. A missing preference does nothing, and ids that
-	 * give 0 or match no parser are skipped.
+	 * example "12,40" or "12, 40" unlocks parsers 12 and 40. A missing preference or an empty
+	 * entry does nothing. An entry that is not a usable id, or whose id matches no parser, is
+	 * skipped with a warning naming the entry and the stored list.
 	 */
 	private void loadUnlockedSites()
 	{
@@ -147,12 +148,19 @@
 		{
 			for(String s: sites.split(","))
 			{
-				final long parserId = GlobalTypeUtils.getLongDef(s, 0L);
-				if(parserId!= 0L) {
-					final ParserClass parser = Parsers.getParserByLocalId(parserId);
-					if(parser!=null)
-						parser.unlocked = true;
+				final String entry = s.trim();
+				if(entry.length()==0)
+					continue;
+				final long parserId = GlobalTypeUtils.getLongDef(entry, 0L);
+				if(parserId== 0L) {
+					Log.w(TAG, "Skipping unlocked site entry \"" + entry + "\": not a valid parser id (prefUnlockedSites=\"" + sites + "\")");
+					continue;
 				}
+				final ParserClass parser = Parsers.getParserByLocalId(parserId);
+				if(parser!=null)
+					parser.unlocked = true;
+				else
+					Log.w(TAG, "Skipping unlocked site " + parserId + ": no parser with this id (prefUnlockedSites=\"" + sites + "\")");
 			}
 		}
 	}
@@ -178,11 +186,13 @@
 
 	/**
 	 * Only a hidden parser ends up in the saved list, so unlocking a visible one lasts only for
-	 * this process.
+	 * this process; that case is reported with a warning.
 	 */
 	public void unlockSite(ParserClass parser)
 	{
 		parser.unlocked = true;
+		if(!parser.isHidden)
+			Log.w(TAG, "Parser " + parser.parserId + " is not hidden; its unlock is not saved and lasts only for this process");
 		saveUnlockedSites();
 	}
 
